The dialog's content does not survive recreation. After a screen rotation or a restore after the process is killed, the system rebuilds the dialog with its no-argument constructor, and everything set through the chained setters is gone. The dialog comes back as an empty card with no message and no buttons, and the user may have no obvious way to close it. The message, title, button labels and close-button flag should come back as they were. Click listeners cannot be restored, and the documentation should say so.

Today every piece of content lives only in instance fields: `message`, `title`, `firstButtonName`, `secondButtonName` and `closeShow`. The chained setters fill them, and `onCreateView` reads them when the view is built. That works for the first showing. A DialogFragment, though, is a fragment that the framework restores on its own after a configuration change. Android rebuilds it through the public no-argument constructor, calls no setter, and every one of those fields is null or false.

With null fields, `onCreateView` skips all three `TextUtils.isEmpty` branches and the `closeShow` branch. The message view and the buttons keep whatever visibility the layout gives them, and no button gets a click handler. The inline comment already says that views with empty text are left untouched. The result is probably a blank transparent card sized to the screen width minus the margin, with no button wired to `dismiss()`. Whether the user can escape it depends only on whether the dialog is cancelable.

Take the update prompt the program builds on its main screen: message "检测到新版本,请更新到最新版本", first button "更新", second button "取消" with a null listener. Under the present lines, a rotation while it is open leaves all five fields empty on the rebuilt instance, so neither button is set up and no message is set. Under the new lines, `onCreate` reads the saved bundle back. `onCreateView` then sets the same message, shows 更新 and 取消, colours 取消 with the indicator colour as before, and gives both buttons a click handler that calls `dismiss()`. The one thing that differs from the first showing is that tapping 更新 after the rotation only closes the dialog, because the listener passed with it is not restored.

I want to save the texts and the flag in `onSaveInstanceState` and read them back in `onCreate`. Both methods belong to the fragment's own job. `onSaveInstanceState` runs before the old instance is torn down. `onCreate` runs on the new instance before `onCreateView`, so the existing view-building code needs no change at all: it finds its fields filled just as if the setters had been called.

The other route the class suggests is to move the values into the fragment arguments from the setters. I am not taking it. `setArguments` throws once the fragment's state has been saved, so a setter called at the wrong moment would start to throw where today it simply stores a field. That would change the behaviour of a public, chainable API that several screens use. Saved instance state touches only the recreation path and leaves the first showing exactly as it is.

Listeners are the real limit. They are arbitrary `OnClickListener` objects, often lambdas that capture an activity or the dialog itself, as `showDialog` does, and they cannot go into a Bundle. The class already handles a null listener. Each button's handler calls `dismiss()` and checks the listener for null before calling it, and the close button does the same in the other order. A restored dialog therefore stays usable: each visible button at least closes it. I will state that limit in the class header, in the comment on the listener fields, in the comment inside `onCreate`, and in the `showDialog` Javadoc, because after recreation its 确定 button runs no listener.

I also considered hiding the buttons whose listener is gone, or dismissing a restored dialog at once. Hiding them would leave the dialog with no way to close it, which is the very bug at hand. Dismissing it at once would throw away a message the user had not read yet. Showing the same content with dismiss-only buttons is the smallest change a user will notice and still keeps them out of a dead end.

The title goes into the bundle too, although nothing displays it yet. `setTitle` stores it beside the message, and if the field were left out of the saved state it would be the only setter whose value silently vanished on recreation. Saving it costs one entry and keeps the fields consistent.

Cancelability needs nothing from me. `setCustomCancelables` delegates to `setCancelable`, and DialogFragment keeps its own cancelable flag in its saved state. The window sizing in `onResume` also needs nothing, since it runs again on every resume and does not depend on these fields.

On the edge cases: `savedInstanceState` is null on a first creation, so the guard leaves the values from the setters untouched. `getString` returns null for a key that was never put, and `getBoolean` returns false, and those match a fresh instance's defaults, so a missing entry behaves as it does today. Null strings can be put into a Bundle, so a dialog with only a first button saves a null second name and gets a null back. The keys are private constants with a prefix, so they will not clash with the keys the superclass writes into the same bundle. `super.onSaveInstanceState` and `super.onCreate` must still be called first, so that DialogFragment keeps its own state.

The callers keep compiling and behave the same on a first showing: no signature, default or visible text changes. The `uses` lines only call the existing setters and `showDialog`, and none of them relies on fields being lost. The new methods are ordinary lifecycle overrides, and they call no API the file does not already use apart from the Bundle getters and putters.

A test should pin this down by showing a dialog with a message, two button names and the close flag set, recreating the host activity, and then checking that the message text, both button labels, the close button's visibility and the indicator colour on 取消 match the first showing. It should also check that clicking a restored button dismisses the dialog without error, even though its listener is now null. A second case should confirm that a dialog shown through `showDialog` comes back with its message and its 确定 button.

@@ -3,6 +3,9 @@
  * an optional close button. onCreateView reads those fields when the dialog is shown, so they must
  * be set before show. onResume then makes the window background transparent and sizes it to the
  * screen width minus a margin. showDialog is a shortcut for a one-button dialog.
+ * The message, title, button names and close flag are also written to the saved instance state
+ * and read back in onCreate, so a dialog rebuilt after rotation or process death shows the same
+ * content. Click listeners cannot be saved; after recreation every button only dismisses.
  */
 package com.beldalia.widget;
 
@@ -37,10 +40,32 @@
     private String firstButtonName, secondButtonName;
     /**
      * All three listeners are optional; a button with a null listener still dismisses the dialog.
+     * They are not part of the saved instance state, so they are null after recreation.
      */
     private OnClickListener firstClickListener, closeListener, secondClickListneer;
     private boolean closeShow;
     private TextView tvMessage;
+
+    private static final String STATE_MESSAGE = "custom_dialog_message";
+    private static final String STATE_TITLE = "custom_dialog_title";
+    private static final String STATE_FIRST_BUTTON = "custom_dialog_first_button";
+    private static final String STATE_SECOND_BUTTON = "custom_dialog_second_button";
+    private static final String STATE_CLOSE_SHOW = "custom_dialog_close_show";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a rotation or process restart the fragment is rebuilt with the no-argument
+        // constructor and no setter is called, so the texts are read back from the saved state
+        // before onCreateView uses them. Listeners stay null; restored buttons only dismiss.
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getString(STATE_MESSAGE);
+            title = savedInstanceState.getString(STATE_TITLE);
+            firstButtonName = savedInstanceState.getString(STATE_FIRST_BUTTON);
+            secondButtonName = savedInstanceState.getString(STATE_SECOND_BUTTON);
+            closeShow = savedInstanceState.getBoolean(STATE_CLOSE_SHOW);
+        }
+    }
 
     @Nullable
     @Override
@@ -106,6 +131,17 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the values that can live in a Bundle are kept; see onCreate for the restore.
+        outState.putString(STATE_MESSAGE, message);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_FIRST_BUTTON, firstButtonName);
+        outState.putString(STATE_SECOND_BUTTON, secondButtonName);
+        outState.putBoolean(STATE_CLOSE_SHOW, closeShow);
+    }
+
     public CustomDialog setTitle(String title) {
         this.title = title;
         return this;
@@ -159,7 +195,8 @@
 
     /**
      * Shows a message with a single 确定 button under the fragment tag "dialog"; the listener may be
-     * null.
+     * null. If the dialog is recreated, the message and button come back but the listener does
+     * not, so 确定 then only dismisses.
      */
     public static void showDialog(FragmentManager fragmentManager, String errMsg, @Nullable OnClickListener listener) {
         CustomDialog dialog = new CustomDialog();
